The helper and boss tests cover only the happy paths. Nothing checks that pressing the key of an empty helper slot leaves the selection alone. Nothing checks that a full boss really ignores a fish sitting right at its mouth, although a comment claims it does. Both are edge cases a regression could silently break, so each needs an explicit assertion.

The helper test fills the first three item slots with kinds 5, 7 and 8. It then presses keys 1 to 3 and checks that only two helpers can be equipped at once. Every key it presses points at a filled slot, so no test says what happens when a player presses the number of a slot that holds nothing. An empty slot is probably stored as 0 in `itemSlots`. If that key toggled `itemEquipped` anyway, it would use up one of the two helper places without putting a fish in the tank, and nothing would catch it.

I want a separate test for this instead of more presses inside the existing one. The existing test is about the limit of two and about helpers acting in play, and mixing the empty-slot case in would blur what fails. The new test fills slot 0 with kind 5 and clears slot 1 explicitly. It then opens the helper screen the same way through `toGameModes` and FIRE, KEY_NUM1, FIRE, and presses KEY_NUM2. The expected result is that `itemEquipped` stays { 0, 0, 0, 0 } and `actors[0]` stays null. Pressing KEY_NUM1 and then KEY_NUM2 again should give { 1, 0, 0, 0 }, a helper of kind 5 in `actors[0]`, and still nothing in `actors[1]`. This shows the empty slot neither blocks the real one nor takes a place after it.

The boss test says "Full now, the boss eats no more". It then sets `boss.growth = 2` and raises every remaining fish's health to 1000, but it never puts a fish where the boss could eat it. So the claim is never exercised. The only thing keeping `fishCount` at 1 during the punches may simply be that the last fish is swimming elsewhere. I plan to remember the surviving fish from the same loop that raises its health. Then I call `hold(boss)` so the boss is back at 70, 100, and place that fish at 99, 111 with zero velocity. That is exactly the spot where the first fish was eaten while the boss was still hungry.

With the present lines, that spot gives `fishCount` 1 going to 0 only if the boss is still hungry. After ten frames of holding the fish there, the sharpened test asserts `fishCount` is still 1 for a full boss. Then it moves the fish away to 20, 40 so the punching loop below runs as before. That loop already calls `hold(boss)` before every punch, so the boss's position after my check does not matter. The comment about the last fish living on stays true and now also names the leading edge.

One edge case is that `last` could be null if the eaten fish were the only one. The earlier `until` waits for `fishCount == 1`, so one non-null fish always remains and the loop assigns it. I leave the existing checks untouched: the health of 300, the single hit bringing it to 200, and the coin drop all stay as they are.

@@ -56,6 +56,23 @@
 	}
 
 	@Test
+	public void anEmptySlotEquipsNoHelper() {
+		game.itemSlots[0] = 5;
+		game.itemSlots[1] = 0;
+		phone.toGameModes();
+		phone.press(Phone.FIRE, KEY_NUM1, Phone.FIRE);
+		assertEquals(game.stateHelpers, game.state);
+		phone.press(KEY_NUM2);
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, game.itemEquipped);
+		assertNull(game.actors[0]);
+		// The empty slot takes no place from the filled one.
+		phone.press(KEY_NUM1, KEY_NUM2);
+		assertArrayEquals(new int[] { 1, 0, 0, 0 }, game.itemEquipped);
+		assertEquals(5, game.actors[0].kind);
+		assertNull(game.actors[1]);
+	}
+
+	@Test
 	public void theBossComesEatsFishAndFallsToPunches() {
 		phone.playStage(1);
 		PetStats boss = spawnBoss();
@@ -68,11 +85,22 @@
 		phone.until("the boss eats", () -> game.fishCount == 1);
 		// Full now, the boss eats no more, and the last fish lives on while the punches fly.
 		boss.growth = 2;
+		PetStats last = null;
 		for (PetStats left : game.fish) {
 			if (left != null) {
 				left.health = 1000;
+				last = left;
 			}
 		}
+		// Even right at the boss's leading edge.
+		hold(boss);
+		last.posX = 99 << 8;
+		last.posY = 111 << 8;
+		last.velocityX = last.velocityY = 0;
+		phone.frames(10);
+		assertEquals(1, game.fishCount);
+		last.posX = 20 << 8;
+		last.posY = 40 << 8;
 		for (int punches = 0; boss.health == 300; punches++) {
 			assertTrue("no hit in 20 punches", punches < 20);
 			hold(boss);
